The browsing-history page bean delivers current, pages and size as Strings, with only total as an int. Every screen that pages through history has to parse those counters itself and decide on its own whether more pages exist, and it breaks when one of them is missing or blank. The bean should answer paging questions directly: the counters as numbers, whether another page follows and which one, where this page starts, how many rows it carries and how many remain. Missing or malformed counters should give safe answers rather than exceptions. Existing getters and setters stay as they are.

The bean is a plain holder for one page of browsing history. total is an int, but current, pages and size are stored and returned as Strings exactly as they arrive. records is a List of RecordsEntity that stays null until setRecords is called. Apart from setters and getters there is no logic, and the header comment says so openly: paging arithmetic needs parsing first.

That parsing has nowhere to live except in each caller. I know the history activity decides whether to keep loading by comparing getTotal() against its own page counter and checking getRecords() for null. It never consults current or pages, probably because using them means calling Integer.parseInt on a String that may be null, empty or not a number. The bean holds all the facts needed to answer "is there another page?", yet it hands them out in a form that is awkward and risky to use.

What I want is a set of read-only paging accessors on the bean. getCurrentPage, getPageSize and getPageCount return the three String counters as ints. hasNextPage, getNextPage, getRecordOffset and getRemainingCount derive paging state from those values. getRecordCount and isEmpty describe the rows actually carried. The existing fields, setters and getters stay exactly as they are. The Strings are what the response supplies, and changing their types would change how the response is read, so I leave the stored form alone and add interpretation on top of it.

All the parsing goes through one private static helper, parseCount. It returns 0 for null, for a blank String after trimming, for anything Integer.parseInt rejects, and for a negative number. Zero then means "unknown" everywhere else in the bean. That is safe because a real page number, page size or page count is never 0 in a meaningful response. One sentinel is simpler for callers than exceptions or boxed nulls, and it keeps every derived method free of try blocks.

getPageCount needs one extra step. If pages parses to a positive number, that value wins. If pages is missing but total and the page size are both positive, I compute the count from them, rounding a partial last page up. I write that as total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize, so that a very large total cannot overflow. Without that fallback, a response that leaves out pages would report no next page even though total clearly implies one.

hasNextPage is true only when both the current page and the page count are known and current is strictly below the count. I considered a looser rule: assume more rows whenever the page came back full. That guesses, though, and it would report a phantom page whenever total is an exact multiple of size. When either number is unknown, the honest answer is false.

getNextPage returns the current page plus one when hasNextPage holds. Otherwise it returns a public constant of -1, declared beside the fields. A negative value can never be mistaken for a page to request. A constant gives callers a name to compare against instead of a bare number.

getRecordOffset gives the zero-based position of this page's first row, (current - 1) * size. It assumes the earlier pages were full, which is what a server-side paged query means by size. It returns 0 when either counter is unknown. I compute the product as a long and clamp it to Integer.MAX_VALUE, because a page number and size taken from outside could multiply past the int range.

getRemainingCount is total minus the offset minus the rows on this page. It is floored at 0 and returns 0 outright when total is not positive. That way a last page that carries fewer rows than size, or a total that lags the actual rows, never yields a negative count.

getRecordCount returns records.size(), or 0 when records is null, and isEmpty is getRecordCount() == 0. getRecords itself still returns null when nothing was set, so the field comment about checking for null before looping is still true for that getter. I extend the comment to point at getRecordCount as the null-tolerant way to count. The comment on the counters also gains a sentence saying which inputs the typed accessors read as 0. Its existing remark that nothing checks records.size() against size or total stays, because none of the new methods enforce that agreement either.

Two examples. Take current "2", pages "5", size "10", total 43 and ten records. Today getCurrent() gives "2", getPages() gives "5" and getSize() gives "10", and the caller must parse all three. After the change, getCurrentPage is 2, getPageCount is 5, getPageSize is 10 and hasNextPage is true. getNextPage is 3, getRecordOffset is 10 and getRemainingCount is 43 - 10 - 10 = 23.

Now take pages left null, current "5", size "10", total 43 and three records. Today getPages() returns null, and parsing it throws NumberFormatException. After the change, getPageCount falls back to 43 / 10 = 4 plus one for the remainder, so 5. hasNextPage is false because 5 < 5 does not hold, getNextPage is -1, getRecordOffset is 40, and getRemainingCount is 43 - 40 - 3 = 0.

Other edge cases: current "abc" gives a current page of 0, so hasNextPage is false and the offset is 0. Size " 10 " is trimmed and parses to 10. Total 0 with any counters gives a remaining count of 0. The header comment must change, because it claims that paging arithmetic needs parsing first, which will no longer be the whole truth. The remark that the row type is a non-static inner class is still accurate and stays. No caller has to change. The existing getters still return the same Strings and ints, and the activity's current loop condition keeps working until someone chooses to move it onto hasNextPage. The new accessors are read-only and only add get, is and has methods. If a getter-based mapper ever wrote this bean out, it would gain extra derived properties, but the bean is probably only ever read from responses.

A test should pin down parseCount's treatment of null, blank, padded, non-numeric and negative Strings. It should check the pages fallback with exact and inexact division, the strict comparison at the last page, and the -1 from getNextPage. It should also cover the offset with an unknown current or size, a page number large enough that the offset clamps, and the remaining count's floor at 0 when total lags the rows.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of rows: a list of RecordsEntity plus counters for total, current, pages and size
  * and a searchCount flag, each reached through a plain setter and getter. total is an int while
- * current, pages and size are Strings, so paging arithmetic needs parsing first. The row type is a
+ * current, pages and size are Strings as they arrive; getCurrentPage, getPageCount and getPageSize
+ * read them as ints, and hasNextPage, getNextPage, getRecordOffset and getRemainingCount derive
+ * paging state from them, so callers do no parsing of their own. The row type is a
  * non-static inner class, which ties each row to an outer instance.
  */
 package cn.ralravio.jpw.api.resp;
@@ -17,7 +19,8 @@
 
     /**
      * Unset counters are 0 or null, and nothing checks that records.size() agrees with size or
-     * total.
+     * total. The typed page accessors read a null, blank, non-numeric or negative String as 0,
+     * which the paging helpers treat as unknown.
      */
     private int total;
     private String current;
@@ -25,10 +28,16 @@
     private String size;
     /**
      * Stays null until setRecords is called, so loop over getRecords() only after a null check.
+     * getRecordCount() counts a null list as 0 rows.
      */
     private List<RecordsEntity> records;
     private boolean searchCount;
 
+    /**
+     * Returned by getNextPage() when no page follows the current one.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -69,12 +78,99 @@
         return size;
     }
 
+    /**
+     * current as a 1-based page number, or 0 when it is unset or not a whole number.
+     */
+    public int getCurrentPage() {
+        return parseCount(current);
+    }
+
+    /**
+     * size as the number of rows a full page holds, or 0 when it is unset or not a whole number.
+     */
+    public int getPageSize() {
+        return parseCount(size);
+    }
+
+    /**
+     * pages as a whole number. When pages is missing but total and size are known, the count is
+     * worked out from them, rounding a partial last page up; otherwise 0.
+     */
+    public int getPageCount() {
+        int parsed = parseCount(pages);
+        if (parsed > 0) {
+            return parsed;
+        }
+        int pageSize = getPageSize();
+        if (total > 0 && pageSize > 0) {
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+        return 0;
+    }
+
     public List<RecordsEntity> getRecords() {
         return records;
     }
 
+    /**
+     * Number of rows actually carried on this page; a null records list counts as 0.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when this page carries no rows at all, whatever total says.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * True when a page after this one exists. Both the current page and the page count must be
+     * known; with either missing there is no way to tell, and the answer is false.
+     */
+    public boolean hasNextPage() {
+        int currentPage = getCurrentPage();
+        int pageCount = getPageCount();
+        return currentPage > 0 && pageCount > 0 && currentPage < pageCount;
+    }
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when hasNextPage() is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getCurrentPage() + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Position of this page's first row within the whole result, counting from 0. Pages before
+     * the current one are taken as full; 0 when the current page or the page size is unknown.
+     */
+    public int getRecordOffset() {
+        int currentPage = getCurrentPage();
+        int pageSize = getPageSize();
+        if (currentPage <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        long offset = (long) (currentPage - 1) * pageSize;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
+    /**
+     * Rows of total that lie beyond this page, never below 0. Without a positive total there is
+     * nothing to count and the result is 0.
+     */
+    public int getRemainingCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        long remaining = (long) total - getRecordOffset() - getRecordCount();
+        return remaining < 0 ? 0 : (int) remaining;
     }
 
     /**
@@ -214,4 +310,24 @@
             return views;
         }
     }
+
+    /**
+     * Reads one of the String counters as a whole number. null, blank, non-numeric and negative
+     * values all come back as 0, which the paging helpers treat as unknown.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
